When a page forces the floating back button while floating mode is off in the config, the button stays on screen after the user moves on to an ordinary page. The toolbar then comes back with its own back icon, so two back controls are shown at once. After each navigation that updates the top bar, at most one of them should remain, and the leftover button should go even if the bar itself stays hidden. This must also work when the toolbar's context is a themed wrapper around the activity, which today makes the floating paths throw. Button animations should stay as they are.

When the URL has changed, the update method has three possible outcomes. It shows the floating back button and hides the toolbar, it hides both, or it leaves navigation to the toolbar. The first two outcomes look up R.id.backButton in the activity and set its visibility. The third one only sets the visibility and the navigation icon of the toolbar and never touches the floating button. That asymmetry is the cause of the problem.

The third outcome is safe only if the floating button can never be visible when the method gets there, and this assumption does not hold. The outer condition tests both shouldShowBackButton and forceFloatingBackButtonShow, so a caller that passes forceFloatingBackButtonShow as true reaches the floating path whatever the config says. With isEnabledOnAndroid false and showFloatingBackButtonSettingLink false, the button is still made visible. The next call without the force argument enters the toolbar branch, and nothing there hides the button again.

Take two calls in a row with both floating settings false. The first has forceFloatingBackButtonShow true. Under the present lines the button becomes VISIBLE and the toolbar becomes GONE. The second call has forceFloatingBackButtonShow false, shouldShowBackButton false and showTopbar true. The toolbar becomes VISIBLE, and the button is still VISIBLE from the first call. Under the new lines the second call sets the button to GONE before it sets the toolbar to VISIBLE, so only the toolbar offers back navigation.

A variant of the same sequence has showTopbar false in the second call. Today the toolbar is GONE and the old floating button remains, although nothing in that call asks for it. With the new lines both end up GONE. I think that is right, because the branch for active floating mode already hides both controls when the button is not needed. A page that wants the button without the bar can still pass forceFloatingBackButtonShow.

The shared flag on FWebViewAbstract probably offers a second route to the same state. If other code resets it while the button is visible, the next update finds floating mode inactive and takes the toolbar branch. I have not checked who writes that flag, but the remedy does not depend on it. The toolbar branch puts the button into a known state instead of trusting how the earlier call ended.

I considered having the force path remember that it had shown the button, so that the next call could undo exactly that. This would add state to the view which can drift from the real visibility of a button that belongs to the activity. Setting the button to GONE whenever the toolbar is in charge needs no memory. It also works when the button was made visible by some other path.

The obvious way to hide the button in the toolbar branch is to copy the existing lookup, but that lookup casts context to AppCompatActivity. A view inflated with a theme overlay gets a ContextThemeWrapper as its context, and the cast then throws ClassCastException. Today this affects only the two floating outcomes. If I copied the cast, every ordinary toolbar navigation would depend on it too, and a setup that works now could start to crash.

So the lookup has to be more tolerant before it can be used in the toolbar branch. The new findFloatingBackButton starts at context and follows baseContext while the current value is a ContextWrapper, and it stops at the first AppCompatActivity. An activity is itself a ContextWrapper, so the plain case succeeds in the first pass of the loop. If the chain contains no AppCompatActivity, the function returns null, which is handled like a button that is absent from the layout. This needs one more import, ContextWrapper.

For callers, the floating paths therefore no longer throw when the context is wrapped. They find the real button through the wrapper. If there is no activity at all, the toolbar is still hidden in the floating path and no button appears. The present code gives the same result when the activity has no such button, so I do not invent a fallback to the toolbar for that case.

The show and hide blocks are near copies of each other, and a third copy would make the method harder to follow. I put them into setFloatingBackButtonVisible, which takes the wanted state. It computes whether to animate before it changes the visibility, because the answer depends on the old value. Hiding animates only from VISIBLE, showing animates only from GONE, and both require showButtonWithAnimation. These are the conditions the two blocks use now.

The order inside the helper also matches the present blocks, since the visibility changes first and the animation starts afterwards. The existing code sets the visibility once more after starting the animation, but that second assignment writes the value the button already has, so I leave it out. With showButtonWithAnimation false, the button simply switches state, as it does today. With it true, the leftover button now disappears with anim_hide_button while the toolbar returns, which is consistent with how it leaves in floating mode.

On ordinary navigations in toolbar mode the helper runs every time, usually on a button that is already GONE. The animation condition is then false, and assigning GONE again has no visible effect, so there is no flicker and no repeated animation. The additional cost is one view lookup per update, which is small next to loading a page. A button that is INVISIBLE becomes GONE without animation, as it already does in the floating hide path.

The test for active floating mode is written twice in the method, once as a branch of the when expression and once negated before the toolbar branch. Both must agree, because the second decides whether the toolbar or the hide-both outcome applies. I move the expression into isFloatingModeActive and use it in both places. The first when branch still tests only isEnabledOnAndroid together with overrideShow, because the flag plays no part in that rule. The documentation of update should also state the guarantee of at most one back control, since that is what the next person to touch these branches has to preserve.

A test should drive update on a toolbar hosted in an activity that contains the button. The main case is the forced call followed by an unforced one, with showTopbar ending up true and then false, and it asserts that the button is GONE both times. A second case repeats this with a ContextThemeWrapper around the activity and expects no exception. A third keeps floating mode active and checks that the button is shown when needed and hidden when not. I would also check that a second hide call starts no new animation, because the toolbar branch now makes such calls routine.

@@ -10,6 +10,7 @@
 package com.landaria.ui.topbar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.BlendMode
@@ -116,8 +117,12 @@
     }
 
     /**
+     * Applies the bar state for a navigation. Whichever path is taken, at most one of the toolbar
+     * and the activity's floating back button is left visible, whatever an earlier call showed.
+     *
      * overrideHide beats overrideShow for the toolbar, and forceFloatingBackButtonShow sends
-     * control to the floating-button path whatever the computed flag.
+     * control to the floating-button path whatever the computed flag. That force lasts for one
+     * call only: the next update without it hides the button again unless floating mode needs it.
      */
     fun update(
         url: String?,
@@ -151,7 +156,7 @@
         // with overrideShow and floating enabled it is true even for hidden URLs.
         var shouldShowBackButton = when {
             overrideShow && AppConfig.instance().floatingBackButton.isEnabledOnAndroid -> true
-            AppConfig.instance().floatingBackButton.isEnabledOnAndroid || FWebViewAbstract.showFloatingBackButtonSettingLink -> {
+            isFloatingModeActive() -> {
                 shouldShowTopBar(url, referrer) && communicator.shouldShowBackButton()
             }
             else -> false
@@ -168,8 +173,10 @@
         if (!shouldShowBackButton && !forceFloatingBackButtonShow) {
             // Neither floating mode nor the settings-link flag is active, so the toolbar itself
             // carries navigation.
-            if (!AppConfig.instance().floatingBackButton.isEnabledOnAndroid &&
-                    !FWebViewAbstract.showFloatingBackButtonSettingLink) {
+            if (!isFloatingModeActive()) {
+                // An earlier call may have forced the floating button on, and it must not stay
+                // next to the toolbar.
+                setFloatingBackButtonVisible(false)
                 visibility = if (showTopbar) View.VISIBLE else View.GONE
 
                 // isTopbarShowing now reflects the visibility just set, so the icon is removed
@@ -186,42 +193,15 @@
             // Floating mode is on but not needed here, so the settings-link flag is cleared and
             // both the floating button and the toolbar are hidden.
             FWebViewAbstract.showFloatingBackButtonSettingLink = false
-            // Requires the view's context to be an AppCompatActivity, since the cast throws
-            // ClassCastException otherwise; the button is looked up in the activity, outside this
-            // toolbar, and may be absent.
-            val act = context as AppCompatActivity
-            val button: Button? = act.findViewById(R.id.backButton)
-            button?.let {
-                if (AppConfig.instance().floatingBackButton.showButtonWithAnimation) {
-                    // The hide animation starts only when the button was visible, so repeated
-                    // calls do not replay it.
-                    if (it.visibility == View.VISIBLE) {
-                        it.visibility = View.GONE
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_hide_button)
-                        it.startAnimation(animation)
-                    }
-                }
-                it.visibility = View.GONE
-            }
+            setFloatingBackButtonVisible(false)
             visibility = View.GONE
             hideBackButton()
             return
         }
 
-        // Floating-button path: the button is shown, animated only on a change from GONE to
-        // VISIBLE, and the toolbar and its icon are hidden so back navigation appears once.
-        val act = context as AppCompatActivity
-        val button: Button? = act.findViewById(R.id.backButton)
-        button?.let {
-            if (AppConfig.instance().floatingBackButton.showButtonWithAnimation) {
-                if (it.visibility == View.GONE) {
-                    it.visibility = View.VISIBLE
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.anim_show_button)
-                    it.startAnimation(animation)
-                }
-            }
-            it.visibility = View.VISIBLE
-        }
+        // Floating-button path: the button is shown, and the toolbar and its icon are hidden so
+        // back navigation appears once.
+        setFloatingBackButtonVisible(true)
         visibility = View.GONE
         hideBackButton()
     }
@@ -301,6 +281,46 @@
         }
     }
 
+    /**
+     * True when the config enables the floating button or the settings-link flag is set; the
+     * toolbar carries back navigation only while this is false.
+     */
+    private fun isFloatingModeActive(): Boolean {
+        return AppConfig.instance().floatingBackButton.isEnabledOnAndroid ||
+                FWebViewAbstract.showFloatingBackButtonSettingLink
+    }
+
+    /**
+     * Looks the button up in the hosting activity, outside this toolbar. A theme overlay wraps the
+     * activity in another context, so the wrappers are followed until the activity is found.
+     * Returns null when there is no such activity or its layout has no button.
+     */
+    private fun findFloatingBackButton(): Button? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current.findViewById(R.id.backButton)
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun setFloatingBackButtonVisible(visible: Boolean) {
+        val button = findFloatingBackButton() ?: return
+        // Animates only on a real change between GONE and VISIBLE, so repeated calls do not
+        // replay it; this has to be read before the visibility is overwritten.
+        val previousVisibility = if (visible) View.GONE else View.VISIBLE
+        val animate = AppConfig.instance().floatingBackButton.showButtonWithAnimation &&
+                button.visibility == previousVisibility
+
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        if (animate) {
+            val animationResId = if (visible) R.anim.anim_show_button else R.anim.anim_hide_button
+            button.startAnimation(AnimationUtils.loadAnimation(context, animationResId))
+        }
+    }
+
     private fun hideBackButton() {
         // Clearing both the icon and the listener removes the navigation button entirely.
         navigationIcon = null
